While the player controls are hidden, the controller swallows every key that is not a seek key, including volume, mute and back. On a TV remote this means the volume cannot be changed and the player cannot be left until the controls are shown. Those keys should reach the rest of the app, and an app should be able to let its own keys through as well.

When the controller is hidden, `dispatchKeyEvent` first tries the two seek branches. Everything else falls into the `!visible` block. That block shows the controller on an up, down or centre press and then returns true for every key. Returning true marks the event as handled, so the parent views and the activity never see it. Volume up, volume down, mute and back are all lost. Only once the controller is visible does an event go on to `super.dispatchKeyEvent`.

I could send these keys to `super.dispatchKeyEvent`. That is probably not enough. The base controller most likely handles back by hiding itself and consuming the event, so back would still be lost while hidden. Returning false for these keys is more direct: the event goes back up the hierarchy and the activity's normal handling adjusts the volume or finishes. The fixed set is volume up, volume down, volume mute and back. On top of that I add a public list, `mPassThroughKeys`, so an app such as the subclass created in the video view can add its own key codes, for example a play/pause key it handles itself. A public `isPassThroughKey` answers for both the fixed set and the list. The autoboxed `contains` on a `List<Integer>` is fine for single key codes.

The check sits inside the `!visible` block, so the visible path still calls `super.dispatchKeyEvent` exactly as today. The seek branches run before this block, so fast-forward, rewind and left/right while hidden still seek. A key added to the list is only passed through when its seek branch does not apply, for example fast-forward when `canSeekForward()` is false. Up, down and centre are not in the fixed set, so by default they still show the controller and are consumed. I also update the comment above the block, since "every remaining key is consumed" stops being true.

Take a hidden controller and a VOLUME_UP press. Today it returns true and nothing changes the volume. Afterwards it returns false and the activity raises the volume. A DPAD_UP press while hidden still calls `show()` and returns true in both versions. A test should cover both of these cases, plus a custom code added to `mPassThroughKeys`.

@@ -71,6 +71,23 @@
         }
     };
     public boolean mSeekingInProcess = false;
+    /**
+     * Extra key codes that are left unhandled while the controller is hidden, on top of the volume,
+     * mute and back keys that always are.
+     */
+    public List<Integer> mPassThroughKeys = new ArrayList<>();
+
+    public boolean isPassThroughKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return this.mPassThroughKeys.contains(keycode);
+        }
+    }
 
     public KeyMediaController(Context context) {
         super(context);
@@ -124,9 +141,12 @@
             }
             return true;
         } else {
-            // While hidden, every remaining key is consumed; only an up, down or centre press shows
-            // the controller.
+            // While hidden, every remaining key except the pass-through keys is consumed; only an
+            // up, down or centre press shows the controller.
             if (!visible) {
+                if (isPassThroughKey(keycode)) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN || keycode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     show();
                 }
